Tapping the add button while an area is already on the photo draws the new one at exactly the same default spot. The second area hides the first, so the tap seems to do nothing, and the user has to drag points away to find out how many areas exist.

Each added area should appear somewhere visibly apart from those already drawn, taking account of areas the user has reshaped, and should stay within the photo whenever the photo is large enough. When nothing is drawn yet, the default area must appear exactly where it does today.

The default branch works out its centre from the photo's measured size alone: a quarter of the width and half of the height. Nothing in that calculation looks at what the overlay already holds, and the add button's handler goes through the same branch on every tap. The comment in that handler even says that each tap stacks another octagon in the same place. The cause is simply that placement ignores the existing polygons.

On a 1920 × 1080 photo the present lines give the centre (480, 540) for the first tap, and so an area from (280, 340) to (680, 740). The second tap gives the same centre and the same eight points, and so does the third. The shapes coincide exactly, so the user sees one outline however many there are.

The smallest remedy would be to shift each new area by a fixed step times the number of polygons. I don't like that, because it uses a count and not positions. After a deletion the count drops and the next area can land on a surviving one, and enough steps run off the edge. Picking a random spot has the same weakness. What matters is where the existing areas actually are, so I want to measure against them.

I therefore try the nine points at the quarter, half and three-quarter marks of each axis and take the one whose nearest existing polygon is farthest away. The search starts from today's default centre and moves only to a strictly greater distance. With no polygons every distance is the same maximum value, so nothing beats the default and the first area stays where it is now. That also covers a reply that brings no usable areas, provided the overlay is emptied before the default is drawn, which is how I understand that path to work.

For the same 1920 × 1080 photo, with one untouched default area, the default centre now scores 0. The point (1440, 270) scores about 997 and is met before (1440, 810), which only ties with it, so the second area is centred at (1440, 270) and spans (1240, 70) to (1640, 470). The third goes to (960, 810), about 551 from the first and farther from the second. None of these three overlap.

Smaller photos need care because defaultOffset is a fixed 200 pixels. At 720 high, the upper quarter mark is 180, which would put the top of the area at -20. Each candidate is therefore kept at least defaultOffset from the edges, so that row moves to 200 and the area starts at 0. If an axis is shorter than 400 the area cannot fit at all, and the candidate settles at 200, aligned with the left or top edge. The default centre itself is not adjusted, since the first area must not move. On small photos neighbouring areas may still overlap partly, but they no longer coincide while a candidate with a greater distance exists.

I take a polygon's position as the mean of its vertices. For the default shape that is exactly its centre, and for one the user has dragged it follows the new shape, which a remembered list of used spots would not. It is only an approximation of the area covered, so a very large polygon can still lie under a new one. Testing true overlap would be more code than this deserves. If all nine points are taken, the search finds nothing better than the default and stacking returns, but that needs far more areas than the screen is probably meant for.

The comment in the add handler has to change, and so does the worked example beside the default points, which now holds only when nothing is drawn. The view binding merely assigns the public view fields, so it is unaffected. A test should pin the centre (480, 540) for an empty overlay at 1920 × 1080, (1440, 270) for the next tap, a result that follows a dragged polygon, and an upper row at 200 on a 720-high photo.

@@ -97,6 +97,9 @@
      * start of each parse.
      */
     private List<List<RangeInfo>> rangeInfoGroups = new ArrayList<>();
+    /**
+     * Half the width and height of a default area, in view pixels.
+     */
     private int defaultOffset = 200;
 
     @Override
@@ -233,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 // An empty list always takes the default branch of initPolygons, so each tap
-                // stacks another default octagon in the same place.
+                // draws another default octagon, placed away from the polygons already there.
                 RangeSettingActivity.this.initPolygons(new ArrayList<>());
             }
         });
@@ -470,12 +473,9 @@
                 );
             }
         } else {
-            // A 1920 × 1080 photo gives centre (480, 540) and points (280, 340) to (680, 740),
-            // listed clockwise on screen from the top-left.
-            int defaultPointX = photoView.getMeasuredWidth();
-            int defaultPointY = photoView.getMeasuredHeight();
-            this.basePointX = defaultPointX / 4;
-            this.basePointY = defaultPointY / 2;
+            // With no polygon drawn yet, a 1920 × 1080 photo gives centre (480, 540) and points
+            // (280, 340) to (680, 740), listed clockwise on screen from the top-left.
+            chooseBasePoint(photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
             Log.d("guo..", "defaultBasePointX=" + basePointX + ",defaultBasePointY=" + basePointY);
 
             rangeInfos.add(new RangeInfo(basePointX - defaultOffset, basePointY - defaultOffset));
@@ -501,6 +501,48 @@
     }
 
     /**
+     * Sets the centre of the next default area. Of the nine quarter points of the view, kept
+     * defaultOffset away from its edges, it takes the one farthest from its nearest polygon. The
+     * usual centre stays when no point is strictly better, as when nothing is drawn.
+     */
+    private void chooseBasePoint(int viewWidth, int viewHigh) {
+        this.basePointX = viewWidth / 4;
+        this.basePointY = viewHigh / 2;
+        double bestDistance = distanceToNearestPolygon(basePointX, basePointY);
+
+        for (int row = 1; row < 4; row++) {
+            int y = Math.max(defaultOffset, Math.min(viewHigh - defaultOffset, viewHigh * row / 4));
+            for (int column = 1; column < 4; column++) {
+                int x = Math.max(defaultOffset, Math.min(viewWidth - defaultOffset, viewWidth * column / 4));
+                double distance = distanceToNearestPolygon(x, y);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    this.basePointX = x;
+                    this.basePointY = y;
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures to the mean of each polygon's vertices; Double.MAX_VALUE when there is no polygon.
+     */
+    private double distanceToNearestPolygon(int x, int y) {
+        double nearest = Double.MAX_VALUE;
+        for (DragPolygonView.Polygon polygon : dpv.getPolygons()) {
+            PointF[] vertices = polygon.getPoints();
+            float sumX = 0;
+            float sumY = 0;
+            for (PointF vertex : vertices) {
+                sumX += vertex.x;
+                sumY += vertex.y;
+            }
+            nearest = Math.min(nearest, Math.hypot(sumX / vertices.length - x, sumY / vertices.length - y));
+        }
+        return nearest;
+    }
+
+    /**
      * Collects every vertex of every polygon and maps it to frame units using the last reply's
      * frame size: 960 on a 1920-wide photo of a 1280-wide frame becomes 640, and before any reply
      * every value is 0.
